When the category menu is refreshed with new data, the highlight stays at the old position, which may now be a different category. Callers should be able to ask for the selection to follow the selected category, or clear if it is gone. Ordinary refreshes must behave as today.

The selection is only a pair of positions, and `setData` touches it in just one case: empty input resets it to -1, -1. On non-empty input the old indices survive, and the comment there already admits that they may point at other categories. So if a category appears, disappears or moves between two refreshes, the highlight silently lands on something the user did not choose.

I want this to be opt-in. `GoodsMenuHolder` sets the position to 0, 0 and also passes freshly grouped goods to `setData`, so it may rely on positions staying put. I therefore keep the one-argument `setData` and have it delegate with `keepSelection` false, which leaves its result alone. Doing the reselect from outside, by calling `selectItem` after `setData`, is weaker: `setData` ends in `notifyDataSetChanged`, so whatever reacts to that would still see the stale position. The selected item has to be read before the collections are cleared and looked up again just before the notification.

Take main categories A, B, C with group 1 selected, so B. Refreshing with X, A, B, C leaves group 1 today, which is now A. With `keepSelection` true the lookup moves the selection to group 2, still B. Refreshing with A, C leaves group 1 pointing at C today; with the option, B is not found and the selection becomes -1, -1, the same state empty input gives. If the old indices resolve to no item, for instance a position set before any data arrived, there is nothing to follow, so I leave them as they are.

Matching goes through `selectItem`, so it probably depends on how goods items compare their categories; that a sub category never matches as a main one still has to be checked. `putAll` also shares the child lists with the caller, so a caller that alters such a list in place before refreshing could change which item counts as selected. Tests should pin down a moved category, a removed one, a selected sub category, unresolved indices, and the plain call keeping its indices, with the position already updated when the change listener runs.

@@ -59,6 +59,17 @@
      * @param items 分类数据
      */
     public void setData(Map<Long, List<GoodsItemVO>> items) {
+        setData(items, false);
+    }
+
+    /**
+     * 更新分类，可选择让选中状态跟随原来选中的分类
+     * @param items 分类数据
+     * @param keepSelection true 选中状态跟随原分类（原分类不存在时清除选中），false 保持原来的位置
+     */
+    public void setData(Map<Long, List<GoodsItemVO>> items, boolean keepSelection) {
+        // Must be read before the collections are cleared below.
+        GoodsItemVO selectedItem = keepSelection ? (GoodsItemVO) getSelectedItem() : null;
         // Both collections are created once and after that only cleared and refilled, so later
         // calls reuse the same instances.
         if (this.items == null) {
@@ -71,8 +82,8 @@
         this.itemsByCategory.clear();
 
         if (CollectionUtils.isEmpty(items)) {
-            // Only empty input resets the selection; on non-empty input the old indices are kept
-            // even if they now point at other categories.
+            // Empty input always resets the selection; on non-empty input the old indices are kept
+            // even if they now point at other categories, unless keepSelection is set.
             this.setSelectedPosition(-1, -1);
             notifyDataSetChanged();
             return;
@@ -86,6 +97,11 @@
         // items的分类集合（根据主分类的分类id）
         if (!CollectionUtils.isEmpty(items)) {
             itemsByCategory.putAll(items);
+        }
+        // Reselect before notifying, so that views and the listener see the new position. Indices
+        // that pointed at no item are left as they are.
+        if (selectedItem != null && !selectItem(selectedItem)) {
+            setSelectedPosition(-1, -1);
         }
         notifyDataSetChanged();
     }
